The action decides which remote loader it starts only inside `invoke()`. The loader number for each variant (5, 8, 12, 13, 14, and 18 for the reset path) is hard-coded separately in each launching branch. Code that builds one of these actions cannot ask which loader it will start, or whether it starts one at all, without copying the switch and keeping it in step by hand. The action should report that number itself, with a clear marker for the variants that only validate or submit. Running the action must behave exactly as it does today.

Today `invoke()` switches on `variant`. Variants 0, 3, 6, 7 and 8 launch a `RemoteDataLoader` through `AppHelpers3.launchCoroutineDefault`, and the literal numbers 5, 8, 12, 13 and 14 are the loader's last constructor argument. The default branch sets the first state to `TRUE`, clears the second, and launches a loader with 18, passing the states in the order first, third, second. Variants 1 and 2 call `ImageDefaults.validateInput` and launch nothing directly. Variants 4 and 5 call `ComposeUtils.submitSearch`.

The mapping from variant to loader number exists only as literals inside the branches. It is observable only by running the action, which has side effects: it launches a coroutine and, on the default path, writes state. A caller that builds, say, variant 7 and wants to know that it leads to loader 13 has no way to ask. It would have to copy the switch, and that copy goes stale as soon as a branch's number changes.

I want a public, side-effect-free query on the action that returns the loader number its `invoke()` would use. I also want `invoke()` to read its numbers from that same query, so there is a single place where the mapping lives. If I only added the query and left the literals in place, the two could drift apart, which is exactly the problem I am trying to avoid. Having every launching branch call the query keeps the answer it gives and the loader actually started the same by construction.

The other approach the code suggests is to store the number as a constructor field next to `variant`. That changes the constructor signature. Existing construction sites, such as the one that builds variant 4 with a scope and three states, pass only the variant, so I would have to touch every caller. Deriving the number from `variant` keeps the constructor and the `variant` field exactly as they are.

For variants that start no loader (1, 2, 4 and 5), the query needs a value that can never be a real loader number. All the numbers in use are positive, so -1 works as that marker. I will state the meaning in the method's javadoc. I will not throw an exception, because asking an action what it loads is a legitimate question even when the answer is "nothing". The default branch in the query has to mirror the default branch in `invoke()`. Any variant outside 0 to 8, for example 9 or -3, maps to 18, because that is what `invoke()` passes today for those values.

Three examples show the effect. For variant 7, `invoke()` currently constructs `new RemoteDataLoader(firstState, secondState, thirdState, null, 13)`. Afterwards it constructs the same loader with `loaderNumber()`, which returns 13 for case 7, so the arguments are identical. The query alone also returns 13 without launching anything. For variant 4, the construction already in use, `invoke()` still calls `submitSearch` with the scope and the three states and returns `Unit.INSTANCE`. The new query returns -1. For an out-of-range variant such as 20, `invoke()` still sets the first state to `TRUE` and the second to null, then launches with the states in first, third, second order and number 18, and the query reports 18.

The query is computed from the `final` field `variant`, so calling it inside the branches costs one switch and cannot change between the query and the launch. The order of the state arguments, the `null` fourth argument and the trailing `3` passed to `launchCoroutineDefault` all stay as they are. Only the source of the loader number changes.

Two comments become partly stale. The comment inside case 0 lists the per-variant numbers; it should say they now come from the query while keeping the list. The comment in the default branch says 18 is the number; it should say that number is now obtained through the same query.

A test should pin down the full table: variants 0, 3, 6, 7 and 8 return 5, 8, 12, 13 and 14, variants 1, 2, 4 and 5 return -1, and a couple of out-of-range values return 18. It should also check that, for each launching variant, the loader handed to `launchCoroutineDefault` carries the same number the query reports. That catches any of those launching branches passing a number other than the one the query reports.

@@ -21,6 +21,33 @@
         this.thirdState = thirdState;
     }
 
+    /**
+     * Returns the number that {@link #invoke()} passes to RemoteDataLoader for this variant, or -1
+     * when the variant calls validateInput or submitSearch instead and launches no loader. Any
+     * variant outside 0 to 8 takes the resetting path and reports 18.
+     */
+    public final int loaderNumber() {
+        switch (this.variant) {
+            case 0:
+                return 5;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return -1;
+            case 3:
+                return 8;
+            case 6:
+                return 12;
+            case 7:
+                return 13;
+            case 8:
+                return 14;
+            default:
+                return 18;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Variants that share a body behave identically, so for example 1 and 2 differ only in the
@@ -33,9 +60,9 @@
         CoroutineScope3 scope = this.scope;
         switch (i) {
             case 0:
-                // The trailing number passed to RemoteDataLoader differs per variant (5, 8, 12, 13
-                // and 14), while the states keep their order.
-                AppHelpers3.launchCoroutineDefault(scope, null, new RemoteDataLoader(this.firstState, this.secondState, this.thirdState, null, 5), 3);
+                // The trailing number passed to RemoteDataLoader comes from loaderNumber() and
+                // differs per variant (5, 8, 12, 13 and 14), while the states keep their order.
+                AppHelpers3.launchCoroutineDefault(scope, null, new RemoteDataLoader(this.firstState, this.secondState, this.thirdState, null, loaderNumber()), 3);
                 return unit;
             case 1:
                 ImageDefaults.validateInput(scope, firstState, secondState, thirdState);
@@ -44,7 +71,7 @@
                 ImageDefaults.validateInput(scope, firstState, secondState, thirdState);
                 return unit;
             case 3:
-                AppHelpers3.launchCoroutineDefault(scope, null, new RemoteDataLoader(this.firstState, this.secondState, this.thirdState, null, 8), 3);
+                AppHelpers3.launchCoroutineDefault(scope, null, new RemoteDataLoader(this.firstState, this.secondState, this.thirdState, null, loaderNumber()), 3);
                 return unit;
             case 4:
                 ComposeUtils.submitSearch(scope, firstState, secondState, thirdState);
@@ -53,13 +80,13 @@
                 ComposeUtils.submitSearch(scope, firstState, secondState, thirdState);
                 return unit;
             case 6:
-                AppHelpers3.launchCoroutineDefault(scope, null, new RemoteDataLoader(this.firstState, this.secondState, this.thirdState, null, 12), 3);
+                AppHelpers3.launchCoroutineDefault(scope, null, new RemoteDataLoader(this.firstState, this.secondState, this.thirdState, null, loaderNumber()), 3);
                 return unit;
             case 7:
-                AppHelpers3.launchCoroutineDefault(scope, null, new RemoteDataLoader(this.firstState, this.secondState, this.thirdState, null, 13), 3);
+                AppHelpers3.launchCoroutineDefault(scope, null, new RemoteDataLoader(this.firstState, this.secondState, this.thirdState, null, loaderNumber()), 3);
                 return unit;
             case 8:
-                AppHelpers3.launchCoroutineDefault(scope, null, new RemoteDataLoader(this.firstState, this.secondState, this.thirdState, null, 14), 3);
+                AppHelpers3.launchCoroutineDefault(scope, null, new RemoteDataLoader(this.firstState, this.secondState, this.thirdState, null, loaderNumber()), 3);
                 return unit;
             default:
                 Boolean bool = Boolean.TRUE;
@@ -70,8 +97,8 @@
                 MutableState second = this.secondState;
                 second.setValue(null);
                 // Here the states reach RemoteDataLoader in the order first, third, second, unlike
-                // the other variants, with 18 as the number.
-                AppHelpers3.launchCoroutineDefault(scope, null, new RemoteDataLoader(first, this.thirdState, second, null, 18), 3);
+                // the other variants, with 18 from loaderNumber() as the number.
+                AppHelpers3.launchCoroutineDefault(scope, null, new RemoteDataLoader(first, this.thirdState, second, null, loaderNumber()), 3);
                 return unit;
         }
     }
